From level 2, the fire projectile is supposed to leave fire on the ground where it lands. Today it looks only at the owner's first contact, so ground touched alongside an enemy is missed. It also takes a fresh ground fire from the pool on every update the contact lasts. Each projectile should place exactly one ground fire per use, whichever of the owner's contacts is the ground.

FireProjectileScript caches the owner's contact list in enabled. In update, whenever that list reports a contact, it reads contact 0 only. If the power level is above 1 and that contact's body is static, it takes a FireGroundTemplate entity from the store, moves it to the projectile's x and copies the power into it. Nothing records that this has already happened, so the check runs again on every update while the owner is still touching the ground. A spear resting on the ground for several frames probably keeps isInContact true the whole time, and each of those frames draws another pooled ground fire onto the same spot. The opposite gap comes from reading only contact 0. If that contact is an enemy and the ground is contact 1, the static check never runs and no ground fire appears, even though the projectile did land.

What I want is one ground fire per enabling, placed the first time any of the owner's contacts is a static body. I will add a private boolean to the script, clear it in enabled, and set it once a ground fire has been placed. Clearing it in enabled matters because these entities come from a store and get re-enabled; this follows how DamageNearEnemiesSuperPowa clears its targets map in enabled for the same reason. For the search, I will loop over getContactCount() contacts, which the sensor loop in the other script already does. The loop breaks at the first static body. I considered keying on the ground entity's id in a map, but there is only one ground fire to place, so a flag is enough and keeps the per-update cost at a single boolean check once the fire is down.

The burn part of update stays on contact 0 and does not change. The shield check and the early return for targets without EnemySpecialDamageComponent also stay as they are, so enemy effects do not change. The ground fire block still runs before the burn, so a static contact 0 still places fire and then returns at the null EnemySpecialDamageComponent check. Each contact's body is reached through PhysicsComponent.get on its user-data entity, the same way the present code reaches the body of contact 0. The block comment must be rewritten, because "a hit on a static body" no longer describes when the fire is placed.

Two examples. Level 2, with the owner touching only the ground for three consecutive updates: today three ground fires are taken, and afterwards one is. Level 2, with the owner touching an enemy as contact 0 and the ground as contact 1: today no ground fire appears and the enemy is burned; afterwards one ground fire is placed and the enemy is still burned with times[2], damages[2] and the rest. At level 1, neither case places fire, before or after.

SpecialPowersTest already runs FireProjectileScript. A test there should pin down four things: repeated updates with a static contact take exactly one entity from the FireGroundTemplate store; a static body at index 1 is found; disabling and re-enabling allows one more placement; and level 1 places none.

@@ -278,6 +278,9 @@
 
 		private SpecialPower specialPower;
 
+		// whether this enabling has already placed its ground fire
+		private boolean groundFirePlaced;
+
 		@Override
 		public void enabled(com.artemis.World world, Entity e) {
 			Entity owner = OwnerComponent.get(e).getOwner();
@@ -286,6 +289,9 @@
 			// change while the script is enabled.
 			contacts = physicsComponent.getContact();
 			specialPower = SpecialPowerComponent.get(e).specialPower;
+			// Clearing the flag here lets a reused entity place ground fire again after it is
+			// re-enabled.
+			groundFirePlaced = false;
 		}
 
 		@Override
@@ -297,16 +303,24 @@
 
 				Spatial spatial = SpatialComponent.get(e).getSpatial();
 
-				// level > 1 means level 2 and up. A hit on a static body takes a pooled
-				// FireGroundTemplate entity and moves it to this projectile's x, keeping its own
-				// y. The ground fire then receives this power through set.
-				if (specialPower.level > 1) {
-					Body body = PhysicsComponent.get(target).getBody();
-					if (body.getType() == BodyDef.BodyType.StaticBody) {
-						Entity groundFire = entityStores.get(FireGroundTemplate.class).get();
-						Spatial fireGroundSpatial = SpatialComponent.get(groundFire).getSpatial();
-						fireGroundSpatial.setPosition(spatial.getX(), fireGroundSpatial.getY());
-						SpecialPowerComponent.get(groundFire).specialPower.set(specialPower);
+				// level > 1 means level 2 and up. The first time any of the owner's contacts is a
+				// static body during this enabling, a pooled FireGroundTemplate entity is taken and
+				// moved to this projectile's x, keeping its own y. The ground fire then receives
+				// this power through set. Later updates place no more ground fire until the script
+				// is enabled again, so a lasting contact does not drain the store.
+				if (specialPower.level > 1 && !groundFirePlaced) {
+					int contactCount = contacts.getContactCount();
+					for (int i = 0; i < contactCount; i++) {
+						Entity other = (Entity) contacts.getContact(i).getOtherFixture().getBody().getUserData();
+						Body body = PhysicsComponent.get(other).getBody();
+						if (body.getType() == BodyDef.BodyType.StaticBody) {
+							Entity groundFire = entityStores.get(FireGroundTemplate.class).get();
+							Spatial fireGroundSpatial = SpatialComponent.get(groundFire).getSpatial();
+							fireGroundSpatial.setPosition(spatial.getX(), fireGroundSpatial.getY());
+							SpecialPowerComponent.get(groundFire).specialPower.set(specialPower);
+							groundFirePlaced = true;
+							break;
+						}
 					}
 				}
 
